ToastSet only works when it is called on the UI thread. Callers such as the JavaScript bridge and the network callbacks probably run on worker threads, and there building or cancelling a toast fails because the thread has no Looper. Any thread should be able to show or cancel a toast, with the one-toast-at-a-time behaviour kept as it is.

Every showText overload ends in initView. It cancels the previous static mToast, builds a LinearLayout and a TextView, creates a new Toast with new Toast(context) and calls show(). cancelToast calls mToast.cancel() directly. None of this checks which thread it runs on. A Toast needs a thread with a Looper, so calling it from a plain worker thread throws a RuntimeException inside the Toast constructor. Several callers reach ToastSet from places that are probably off the main thread. WebAppInterface shows "清理完成" and share failures from what is most likely a JavaScript interface method, and those run on the WebView's background thread. BaseCallBack shows network errors from a callback whose thread depends on the HTTP library. Today the first such call on a worker thread crashes the call, or the app, instead of showing a message. The static mToast is also read and written from several threads without any ordering between them.

The fix I want is to do all toast work on the main thread. initView checks whether Looper.myLooper() is the main looper. If it is not, initView posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable calls initView again with the same arguments, then returns. cancelToast gets the same guard. I use one static Handler next to mToast rather than creating a Handler on every call. Because of the early return, the main-thread path runs exactly as before. The parameters of initView become final so the anonymous Runnable can capture them, in the same anonymous-class style the file would use without lambdas. I keep the guard inside initView and not in each showText overload, because all four overloads already go through initView. The resource lookup context.getString(resId) stays on the caller's thread, which is safe.

Two imports, android.os.Handler and android.os.Looper, are needed next to android.os.Build. No public signature changes. Every existing call still compiles and, on the UI thread, still shows its toast right away.

On ordering: posts go through one main-thread queue, so a show followed by a cancelToast from the same worker runs in that order. A toast posted from a worker shows slightly later than a main-thread call made at almost the same moment, and it may then replace that toast. That is the same "latest wins" rule mToast already applies. Because mToast is now only touched on the main thread, the cancel-then-replace sequence cannot interleave.

For an example, take showText(mActivity, "清理完成") from the bridge thread. Today new Toast(context) throws before anything appears. With the guard, the call returns at once, the Runnable runs on the main thread, and a centred short toast with that text appears. A call from the UI thread, such as ToastSet.showText(this, R.string.login_password_empty) in LoginActivity, skips the post and behaves exactly as it does now. A test should call showText and cancelToast from a background thread, check that no exception is thrown, and check that after the main looper idles mToast holds a shown toast with the given text.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +20,20 @@
 
 public class ToastSet {
 	private static Toast mToast;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-	private static void initView(Context context, String text, int time) {
+	private static void initView(final Context context, final String text, final int time) {
+		// A Toast needs a thread with a Looper; calls from worker threads (network callbacks,
+		// the JavaScript bridge) are handed over to the main thread so mToast is only touched there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					initView(context, text, time);
+				}
+			});
+			return;
+		}
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -84,6 +98,15 @@
 	}
 
 	public static void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
 		if (mToast != null) {
 			mToast.cancel();
 		}
